When an update on the blood pressure edit form fails, the exception surfaces without saying which field was being filled or what kind of value it received. The same code serves all five fields, so a crash is hard to place. The failure should name the failing update and the value's type as an IllegalStateException that keeps the original cause. Readings must stay out of the new message, and cancellation must behave as now.

collectWhileStarted takes a Flow<*>, turns each value into an update, casts that update to a suspend block and runs it inside collectLatest. Nothing surrounds the call to block, so whatever the update throws leaves the function unchanged. The element type is erased to Any?, so a value of the wrong type is only noticed inside the update itself. BloodPressureEditFragment launches five collectors, for date and time, systolic, diastolic, pulse and level, and a bare ClassCastException from this shared path says little about which of them was running.

The update object already identifies the field, because each field has its own class, such as SystolicValueUpdate. I can therefore keep the result of update(value) in a variable and use its class name in the message. The alternative is an extra label parameter on collectWhileStarted that every collector fills in, but that repeats what the class name says and changes the signature. One drawback is that a release build that renames classes would put the renamed form in the message, so whether that applies here still has to be checked.

Cancellation needs care. collectLatest cancels the running block when a newer value arrives, and repeatOnLifecycle cancels the collection when the view drops below STARTED. Both reach a suspended update as a CancellationException. Wrapping that in an IllegalStateException would turn normal operation into a failure, so it has to be rethrown untouched before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through as it is. The try covers only the call to block, which means a failure in the flow itself is not blamed on an update.

The message carries the value's type and not the value, since these are health readings and exception messages tend to end up in crash reports. The cause is attached unchanged, so its own text may still mention whatever it mentions today. Suppose SystolicValueUpdate receives the string "120" and throws a ClassCastException. At present that exception leaves collectWhileStarted by itself. With the change an IllegalStateException leaves instead, its message ends in "(value type: java.lang.String)" after the name of the update class, and the ClassCastException is its cause. If the value is null and the update throws, the message ends in "(value type: null)".

The exception type that escapes is the one thing a caller can notice, and the KDoc should state it. The fragment only launches these collectors, so probably nothing there depends on the old type. A test should pin down three things: a throwing update yields an IllegalStateException with the update's class name, the value's type and the original cause; the value itself is absent from that message; and a second value arriving while the first update is suspended still replaces it without any failure.

@@ -10,6 +10,7 @@
 import app.bloodpressure2.SystolicValueUpdate
 import com.gallarex.rate.ui.blood_pressure.edit.BloodPressureEditFragment
 import databinding.FragmentBloodPressureEditBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -20,7 +21,21 @@
 // update that puts it on the form (the newest value wins). The unused Continuation parameter keeps
 // the fragment's calls as they are written.
 
-/** Runs [update] for every value of [flow] while [owner] is at least STARTED. */
+/**
+ * Names the update that failed and the type of the value it was given. The value itself is a
+ * health reading, so it stays out of the message.
+ */
+private fun updateFailureMessage(formUpdate: Any, value: Any?): String {
+    val updateName = formUpdate.javaClass.name
+    val valueType = value?.javaClass?.name ?: "null"
+    return "$updateName failed to update the blood pressure form (value type: $valueType)"
+}
+
+/**
+ * Runs [update] for every value of [flow] while [owner] is at least STARTED.
+ *
+ * @throws IllegalStateException if an update fails; it names the update and keeps the cause.
+ */
 internal suspend fun collectWhileStarted(
     flow: Flow<*>,
     owner: LifecycleOwner,
@@ -28,9 +43,17 @@
 ) {
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collectLatest { value ->
+            val formUpdate = update(value)
             @Suppress("UNCHECKED_CAST")
-            val block = update(value) as suspend CoroutineScope.() -> Unit
-            block(this@repeatOnLifecycle)
+            val block = formUpdate as suspend CoroutineScope.() -> Unit
+            try {
+                block(this@repeatOnLifecycle)
+            } catch (e: CancellationException) {
+                // A newer value arrived or the view stopped: not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(updateFailureMessage(formUpdate, value), e)
+            }
         }
     }
 }
